A login response carries the echoed realm and user name plus a one-byte login code, but the request keeps almost none of it. The echoed strings are compared with what was sent and then thrown away, and a mismatch only ever reaches the log. The listener therefore cannot tell a clean login from one the server answered for a different realm or account. The code is kept only as a sign-extended int, so 0xFF reads as -1. The request should keep the echoed values and whether they matched, and say plainly whether the login succeeded. The raw code must still be exposed in its unsigned form.

Today `parseResponseData` reads the realm string and compares it with `reqRealm`, then does the same for the user name. On a mismatch it writes an info line, "Realm is not same!" or "UserName is not same!". Then it reads one byte into `repLoginCode` and returns true. The two strings it read are local variables and are gone once the method returns. When `handleResponseOK` hands the request to `LoginRequestListener.onLogin`, the only response data on the object is `repLoginCode`. The header comment states the limitation outright: echo mismatches are only logged.

That is a real gap in what this class is for. The realm and user name are echoed so the client can confirm the answer belongs to the login it sent. A check whose result nobody can read does not confirm anything. The server-side listener probably only looks at `repLoginCode == 0` before it reports the login upward. I don't want to change that decision for it. I want it to be able to make a better one.

The second weakness is the code itself. The comment above the `readByte` call says the byte is sign-extended into the int, so a received 0xFF is stored as -1. Anything that wants to show or compare the code as the server sent it has to remember to mask it. Success is probably signalled by 0, going by how the listener treats it. Each consumer has to know that too, and a freshly built request also has `repLoginCode` at 0 before any response arrives.

I could make `parseResponseData` return false on an echo mismatch. That would route the result through the existing success/failure path. But the caller turns that boolean straight into `msg.arg1` and still calls `handleResponseOK`. Changing it would alter behaviour that code already relies on, and it would throw away the login code along with the mismatch. A mismatch is information for the listener, not a parse failure. The parser keeps returning true for every response it reads, and the new state sits next to `repLoginCode` where the listener already looks.

So the request gains response fields. `repRealm` and `repUserName` hold the echoed strings. `repRealmEchoed` and `repUserNameEchoed` hold the comparison results. A private `repResponseParsed` flag records that a response has actually been read. They are public fields like `repLoginCode` and the `req*` fields, because that is how this class exposes data. Three small methods sit on top. `isLoginSucceeded` is true only when a response has been parsed and the code is 0. `isEchoConsistent` is true only when both echoes matched. `getLoginCodeUnsigned` returns `repLoginCode & 0xFF`.

The comparisons stay exactly as they are: `strRealm.equals(reqRealm)` and `strUserName.equals(reqUserName)`. Their results are now stored in the fields and then tested for the log lines, so the same two messages still appear under the same conditions. Null handling does not change either. A null `reqRealm` still compares as not equal, and the read string is dereferenced just as before. `repLoginCode` still receives the sign-extended byte, so the existing `== 0` check gets the same value it gets today.

A request object could be parsed more than once. At the start of parsing I clear the echo fields and the parsed flag. If reading stops partway, the request then shows no stale echo from an earlier response, and it does not claim a parsed response. The flag is set only after the login code byte is read, just before the return. I leave `repLoginCode` itself alone at the start, because resetting it would be a change to an existing field that nothing asks for.

The parsed flag is what keeps `isLoginSucceeded` honest. Without it, a request that never saw a response would report success, because an int field defaults to 0. With it, the method is false until a full response is read, then follows the code. It deliberately ignores the echoes. Success and consistency are separate questions, and a caller that wants both asks both. The javadoc says so.

`isEchoConsistent` is false before parsing because both booleans default to false, and the javadoc says that too. `getLoginCodeUnsigned` masks the stored int with 0xFF. Since the int came from a single byte, that recovers the byte exactly: 0 to 127 are unchanged and -128 to -1 become 128 to 255.

Take an example where the request sends realm "r" and user "13800000001", and the response echoes "r", "13800000002" and code byte 0. Today one "UserName is not same!" line is logged, `repLoginCode` is 0, and the listener sees a successful login with no trace of the mismatch. Afterwards the same line is logged and `repLoginCode` is still 0. But `repUserName` is "13800000002", `repUserNameEchoed` is false, `repRealmEchoed` is true, and `isEchoConsistent` is false. `isLoginSucceeded` is true and `getLoginCodeUnsigned` is 0.

Now a response echoing both values correctly with code byte 0xFF. Today `repLoginCode` is -1 and nothing else is kept. Afterwards `repLoginCode` is still -1, `getLoginCodeUnsigned` is 255, and `isLoginSucceeded` is false. `isEchoConsistent` is true, and the echoed strings equal the sent ones.

Some comments must follow the new behaviour. The header comment's "echo mismatches are only logged" becomes false, so it changes to say the mismatches are also kept on the request. The `onLogin` javadoc gains a sentence: by the time it is called, the code, the echoed values and the match results are all set. The sign-extension comment in the parser gets a pointer to the unsigned accessor. `repLoginCode` gets a javadoc of its own, now that it sits among documented response fields. Request generation, the digest, `getMD5` and `toHexString` are untouched. Nothing about the bytes on the wire changes.

A test should feed a response through `parseResponseData` with a wrong user name and check four things. The parser returns true, `repUserNameEchoed` is false, `isEchoConsistent` is false, and `isLoginSucceeded` is true for code 0. A second case with code byte 0xFF should pin `repLoginCode` at -1 and `getLoginCodeUnsigned` at 255. A freshly constructed request should report `isLoginSucceeded` false before any parse. Reusing one request for a matching response after a mismatching one should leave both echo flags true.

@@ -2,8 +2,10 @@
  * Builds a login under type id 1, content id 2 that sends realm and user name as strings but the
  * password only inside an MD5 digest of user:password:nonce, written as 32 uppercase hex
  * characters. The response echoes realm and user name and ends with one byte stored in
- * repLoginCode; echo mismatches are only logged. reqNonce must be set before generateRequest,
- * because its raw bytes are appended to the hashed input.
+ * repLoginCode. Echo mismatches are logged and also kept in repRealmEchoed and repUserNameEchoed,
+ * next to the echoed strings in repRealm and repUserName, so the listener can tell them apart from
+ * a clean login. reqNonce must be set before generateRequest, because its raw bytes are appended
+ * to the hashed input.
  */
 package com.dravonia.jkx.server.x01;
 
@@ -27,6 +29,8 @@
     public interface LoginRequestListener extends RequestBase.OnRequestListener {
         /**
          * called when the login response is received.
+         * By then the login code, the echoed realm and user name, and whether each matches what
+         * was sent are all set on the request.
          * @param loginRequest The LoginRequest object.
          */
         void onLogin(LoginRequest loginRequest);
@@ -90,17 +94,29 @@
 
     @Override
     public boolean parseResponseData(JkxInputStream jis) {
+        // Cleared first so a reused request never reports the echo of an earlier response.
+        repResponseParsed = false;
+        repRealm = null;
+        repUserName = null;
+        repRealmEchoed = false;
+        repUserNameEchoed = false;
+
         String strRealm = jis.readString();
-        if (!strRealm.equals(reqRealm)) {
+        repRealm = strRealm;
+        repRealmEchoed = strRealm.equals(reqRealm);
+        if (!repRealmEchoed) {
             Log.i(getClass().toString(), "Realm is not same!");
         }
         String strUserName = jis.readString();
-        if (!strUserName.equals(reqUserName)) {
+        repUserName = strUserName;
+        repUserNameEchoed = strUserName.equals(reqUserName);
+        if (!repUserNameEchoed) {
             Log.i(getClass().toString(), "UserName is not same!");
         }
         // The byte widens into the int field with sign extension, so a received 0xFF is stored as
-        // -1.
+        // -1; getLoginCodeUnsigned gives 255 for it.
         repLoginCode = jis.readByte();
+        repResponseParsed = true;
         
         return true;
     }
@@ -111,6 +127,30 @@
         if (null != loginRequestListener) {
             loginRequestListener.onLogin(this);;
         }
+    }
+
+    /**
+     * Whether the server accepted the login: a response has been parsed and its login code is 0.
+     * The echoed realm and user name are not considered here; see isEchoConsistent.
+     */
+    public boolean isLoginSucceeded() {
+        return repResponseParsed && repLoginCode == 0;
+    }
+
+    /**
+     * Whether both the realm and the user name in the response equal the ones that were sent.
+     * False until a response has been parsed.
+     */
+    public boolean isEchoConsistent() {
+        return repRealmEchoed && repUserNameEchoed;
+    }
+
+    /**
+     * The login code as the unsigned byte the server sent, 0 to 255. repLoginCode holds the same
+     * byte sign-extended, so a received 0xFF is -1 there and 255 here.
+     */
+    public int getLoginCodeUnsigned() {
+        return repLoginCode & 0xFF;
     }
     
     
@@ -174,5 +214,28 @@
         return 1;
     }
 
+    /**
+     * login code from the response, sign-extended from the received byte; 0 means success.
+     */
     public int repLoginCode;
+    /**
+     * realm echoed by the response, null until a response has been parsed.
+     */
+    public String repRealm;
+    /**
+     * user name echoed by the response, null until a response has been parsed.
+     */
+    public String repUserName;
+    /**
+     * true when the echoed realm equals reqRealm.
+     */
+    public boolean repRealmEchoed;
+    /**
+     * true when the echoed user name equals reqUserName.
+     */
+    public boolean repUserNameEchoed;
+    /**
+     * true once a whole response, login code included, has been read.
+     */
+    private boolean repResponseParsed;
 }
